In the tuangou grid and the recommendation gallery, an item whose logo is "0.gif" shrinks its image view to zero width. When that row is later reused for an item that has a real image, the image stays collapsed. Reused rows should get their normal image size back.

Both GridAdapter_tuangou and GridAdapter use the holder pattern. They size the image view only when a row is first inflated: the full screen width for tuangou, and sWidth*5/9 with a height of sWidth*5/12 for the gallery. After that, when a bean's logo equals "0.gif", they hide the image and write 0 into its layout width. The other branch sets the view back to VISIBLE and loads the URL, but it never puts the width back. A convertView that once showed a "0.gif" item therefore keeps width 0 for every later item it shows. The image is technically visible but takes no space, so the logo never appears. The gallery probably hands recycled views to getView during layout, and the code plainly expects convertView to be reused, so this can happen as soon as the lists mix items with and without images.

The simplest fix that fits these adapters is to make the image branch restore the same width that the inflate path set. I do this through setLayoutParams, so the layout is requested even when the visibility does not change. Another option is to skip the holder on recycle and always re-inflate, but that undoes the pattern for no gain. Resetting the width to WRAP_CONTENT is also wrong, because it would not match the sizing done at inflate time. The heights are never changed by the "0.gif" branch, so they need no restoring.

Take sWidth = 720. A tuangou row that first shows a "0.gif" item, and is then reused for an item with a real logo, today keeps an image width of 0. With the fix it gets 720 again. The same sequence in the gallery leaves the width at 0 today and restores 720*5/9 = 400 with the fix, which matches the 400×300 image that the gallery adapter's doc describes. Rows that never see "0.gif" behave exactly as before, because the restored value equals the one already set at inflate time.

No signatures change and callers are unaffected. The comment on the tuangou branch needs mending so it says the width comes back. A test should bind a "0.gif" bean and then an image bean through the same convertView, and assert that the image view ends VISIBLE with the inflate-time width, in both adapters.

@@ -711,11 +711,15 @@
 			if (bean instanceof ImageListBean) {
 				String logourl = bean.getLogo();
 				// A logo of exactly "0.gif" means no image: the view is hidden and its width set
-				// to 0.
+				// to 0. Any other logo restores the full-width size, so a recycled row that once
+				// hid its image shows the next one again.
 				if (logourl.equals("0.gif")) {
 					holder.imageView.setVisibility(View.GONE);
 					holder.imageView.getLayoutParams().width = 0;
 				} else {
+					ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+					imageParams.width = StaticConstant.sWidth;
+					holder.imageView.setLayoutParams(imageParams);
 					holder.imageView.setVisibility(View.VISIBLE);
 					holder.imageView.setBackgroundURL(logourl);
 				}
@@ -856,6 +860,10 @@
 				holder.imageView.setVisibility(View.GONE);
 				holder.imageView.getLayoutParams().width = 0;
 			} else {
+				// Restores the width set at inflate time, which a recycled "0.gif" row left at 0.
+				ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+				imageParams.width = StaticConstant.sWidth * 5 / 9;
+				holder.imageView.setLayoutParams(imageParams);
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setBackgroundURL(logourl);
 			}
